When a native ad has no body text or no call to action, the template still shows an empty text line and a blank button, and registers both as ad assets. Those views should be hidden and left unregistered, just as a missing icon already is.

Today setNativeAd fills the body and the call-to-action views without any check. bodyText.setText(body) runs with whatever getBody returns, and the view is passed to setBodyView. ctaButton gets the same treatment through setCallToActionView. Body and call to action are optional assets in a unified native ad. When either is null or empty, the template shows a blank line of text or an empty, clickable-looking button, and tells the ad view that an asset exists where none does. The icon already avoids this: without a drawable it sets iconView to GONE and skips setIconView. The secondary line also registers only the asset it chose.

I'll give body and call to action the same rule the icon uses. If the string is empty, the view goes GONE and is not registered. If it is present, the view is set VISIBLE, filled and registered. I use TextUtils.isEmpty, as the secondary line already does, so that null and "" are handled alike. I also set VISIBLE explicitly in the present case rather than relying on the layout default, which keeps the two branches symmetric. I considered keeping the views visible with placeholder text, but that would show content the ad did not supply. The headline stays unconditional because it is the one asset the template always expects.

The file's header comment says every listed asset is copied into its view, so it needs a sentence saying that missing ones are hidden. The registration order stays the same: media, body, headline, then call to action. Binding still comes last. Each ad probably gets a freshly constructed template, so a view registered by an earlier call on the same template is not a practical concern.

Example: an ad with body "Fast downloads" and cta "Install" still shows both views and registers both, exactly as now. An ad with body null and cta "" used to show an empty text line and a blank button. Now both are GONE, and neither setBodyView nor setCallToActionView is called. A test should pin down both the visibility and the registration for each case.

@@ -1,8 +1,9 @@
 /*
  * Shows one unified native ad in an inflated template. setNativeAd copies the ad's headline, body,
  * call to action, icon, and advertiser, store or star rating into the template's child views. It
- * registers each filled view with the UnifiedNativeAdView and then binds the ad to it. The ad is
- * kept so that destroy can release it later.
+ * registers each filled view with the UnifiedNativeAdView and then binds the ad to it. A missing
+ * icon, body or call to action hides its view instead of registering it. The ad is kept so that
+ * destroy can release it later.
  */
 package com.image.downloader.common.ads;
 
@@ -90,12 +91,24 @@
         Double starRating = nativeAd.getStarRating();
 
         adView.setMediaView(mediaView);
-        bodyText.setText(body);
-        adView.setBodyView(bodyText);
+        // Like the icon, an empty body or call to action hides its view and leaves it unregistered,
+        // so no blank line or empty button is shown.
+        if (!TextUtils.isEmpty(body)) {
+            bodyText.setText(body);
+            bodyText.setVisibility(VISIBLE);
+            adView.setBodyView(bodyText);
+        } else {
+            bodyText.setVisibility(GONE);
+        }
         adView.setHeadlineView(this.primaryText);
         primaryText.setText(headline);
-        adView.setCallToActionView(this.ctaButton);
-        ctaButton.setText(cta);
+        if (!TextUtils.isEmpty(cta)) {
+            ctaButton.setText(cta);
+            ctaButton.setVisibility(VISIBLE);
+            adView.setCallToActionView(this.ctaButton);
+        } else {
+            ctaButton.setVisibility(GONE);
+        }
 
         // Without an icon, the image view is hidden and not registered as the icon asset.
         if (icon != null) {
